The train destination list in the selection dialog can get long, and the adapter behind it can only show every item. There is no way to narrow it to the entries that contain a typed text. The adapter should support the standard ListView filtering through `getFilter()`, matching items that contain the text regardless of case.

Taps on a filtered row must still report the item's position in the full list the caller passed in, so existing handlers that index their own list stay correct. With no filter text set, every row must behave exactly as it does now.

Today the adapter is a thin view over the `items` list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position itself. `getView` casts `items.get(position)` to String and puts it in the row's text view. It also installs a fresh click listener that calls `onItemClick(position)` with the row position. Row position and list position are the same thing everywhere, and nothing can change which items are visible.

The dialog that uses this adapter builds it from its destination list and handles taps through `StringClickListener`. The handler almost certainly uses the reported position to index that same list. That is the constraint that shapes this whole feature. Filtering changes which item sits at a given row, but the number handed to the listener must keep meaning "index into the caller's list". If I reported row positions under a filter, a tap on the second visible row would select the second destination overall, which is simply the wrong train.

There are two obvious ways to build this. One is to copy the matching strings into a second list and point every method at that copy. The other is to keep a list of indices into `items` and map each row position through it. I prefer the index list, stored as `visiblePositions`. It keeps `items` as the single source of the text, and it gives me the original index of every visible row for free, which is exactly what the listener and `getItemId` need. A new `getSourcePosition` maps a row position to an index in `items`. When `visiblePositions` is null it returns the position unchanged, and null means no filter is active. `getItem`, `getItemId` and `getView` all go through it.

Android's `Filterable` contract is the natural entry point, because ListView and search widgets already expect `getFilter()`. The `Filter` class runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The caller owns `items`, since it is the same ArrayList passed to the constructor, and may change it on the UI thread at any time. Scanning it from a worker thread would therefore be a race. So `performFiltering` only normalises the constraint: it trims it, lowercases it with the default locale, and turns null or blank text into null. `publishResults` stores the result in `filterText` and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild `visiblePositions` from `filterText` before handing off to the base class. That one place covers two cases. A new filter text gets applied, and a caller who changes `items` and calls `notifyDataSetChanged`, as it would today, gets the filter re-run against the new contents. Without that, the stored indices could point past the end of a shorter list or at the wrong strings. Scanning on the UI thread is linear in the list length, which is fine for a list of destinations shown in a dialog.

Matching is a case-insensitive contains test against each item cast to String, the same cast `getView` already performs. A null item can never match a non-empty text, so I skip it rather than calling `toLowerCase` on it. Blank text clears the filter instead of matching everything through an empty substring. That way `visiblePositions` goes back to null and the adapter takes exactly today's code path.

Take items Tokyo, Osaka and Kyoto with no filter. `getCount` is 3, a tap on row 1 calls `onItemClick(1)` and `getItemId(1)` is 1, all as today. Now filter with "to". The lowercased constraint is "to", "tokyo" and "kyoto" contain it and "osaka" does not, so `visiblePositions` becomes [0, 2]. `getCount` is 2, row 1 shows Kyoto, a tap on it calls `onItemClick(2)` and `getItemId(1)` returns 2. Filtering with " TO " gives the same result after trimming and lowercasing. Filtering with null or with spaces only restores all three rows.

The click listener still has to be installed on every `getView` call. Its comment explains why, and that reasoning still holds. Only the captured value changes: a final `sourcePosition` is computed once per call and used both in the listener and for the text lookup. I will reword that comment so it says the captured position is the item's index in `items`. The `getItemId` comment also needs rewording: ids now follow positions in `items`, so they survive filtering but are still not stable when items move. The header comment currently says taps are forwarded "by position". That becomes misleading, so it should say the listener receives the position in `items` and mention `getFilter`.

The class declaration gains `Filterable` next to the existing `View.OnClickListener`. Its empty `onClick` stays untouched because it is public surface. The new code needs imports for `Filter`, `Filterable` and `Locale`. The `Filter` instance is created lazily and reused, which is what the framework expects so that successive filter calls can cancel pending ones. The new fields follow the file's habit of public fields with short doc comments.

Callers need no changes. The constructor, `setClickListener`, `StringClickListener` and the public fields all keep their shape. Until someone calls `getFilter().filter(...)`, `filterText` stays null, so `visiblePositions` stays null after any `notifyDataSetChanged`. Every method then returns what it returns now. `LineListAdapter.LineClickListener` belongs to another adapter and is untouched.

A test should pin down four things. Unfiltered behaviour must be identical. A filter must narrow the count and map row positions to the right indices in both `onItemClick` and `getItemId`. Matching must ignore case and surrounding spaces. A blank constraint must restore the full list. It should also show that shrinking `items` and calling `notifyDataSetChanged` under an active filter recomputes the visible rows and never throws an index error.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of String items in a ListView, one per item_string_list row, and forwards row taps
- * by position to an optional StringClickListener. getView reuses convertView when given and
+ * to an optional StringClickListener with the tapped item's position in items. getFilter narrows
+ * the rows to items containing a text, ignoring case; positions reported to the listener and
+ * returned by getItemId stay those of the full list. getView reuses convertView when given and
  * otherwise inflates a row. It then sets the click listener and text again on every call, so a
  * recycled row always reflects its current position. Items must be Strings; any other type fails
  * the cast in getView.
@@ -12,14 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StringListAdapter extends BaseAdapter implements View.OnClickListener
+public class StringListAdapter extends BaseAdapter implements View.OnClickListener, Filterable
 {
     public final String   logTag       = getClass().getSimpleName();
 
@@ -31,6 +36,18 @@
     public Context         context;
     public LayoutInflater  inflater;
     public ArrayList       items;
+
+    /**
+     * Positions in items that match filterText, in list order; null while no filter is set.
+     */
+    public ArrayList<Integer> visiblePositions;
+
+    /**
+     * Lowercased, trimmed filter text; null while every item is shown.
+     */
+    public String          filterText;
+
+    public Filter          filter;
 
     /**
      * Optional; taps are ignored while it is null.
@@ -52,20 +69,37 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        if(visiblePositions == null)
+        {
+            return items.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return items.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Ids equal positions, so they are not stable when items move.
-        return position;
+        // Ids equal positions in items, so they survive filtering but are not stable when items
+        // move.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Maps a row position to the position of its item in items.
+     */
+    public int getSourcePosition(int position)
+    {
+        if(visiblePositions == null)
+        {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -76,18 +110,19 @@
             convertView = this.inflater.inflate(LayoutRes.item_string_list, null);
         }
 
-        // Set again on every call so the captured position matches the item a recycled row now
-        // shows.
+        // Set again on every call so the captured position in items matches the item a recycled
+        // row now shows.
+        final int sourcePosition = getSourcePosition(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(sourcePosition);
                 }
             }
         });
 
-        String property = (String)this.items.get(position);
+        String property = (String)this.items.get(sourcePosition);
         TextView text = (TextView)convertView.findViewById(IdRes.item_text);
 
         text.setText(property);
@@ -100,4 +135,55 @@
     {
 
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Re-run the filter so the visible rows follow changes to items.
+        if(filterText == null)
+        {
+            visiblePositions = null;
+        }
+        else
+        {
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for(int i = 0; i < items.size(); i++)
+            {
+                String item = (String)items.get(i);
+                if(item != null && item.toLowerCase(Locale.getDefault()).contains(filterText))
+                {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(filter == null)
+        {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in notifyDataSetChanged on the UI thread, where items is safe to read.
+                    FilterResults results = new FilterResults();
+                    if (constraint != null) {
+                        String text = constraint.toString().trim();
+                        results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
